The change-password dialog can only be sent with its send button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful. The form is not sent and no field errors appear, so the user has to close the keyboard and find the button.

Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should send the form exactly as the button does, with the same checks and error messages. It must not start a second request while one is already running.

Today the only way to submit this dialog is `onClick`. When the clicked view is `th.co.movieplus.R.id.positive_button`, it runs three groups of checks. The new and confirm fields must each match `[A-Za-z0-9]{8,}`. The two must be equal. Old must differ from new. If everything passes, it disables the send button, hashes both passwords on the UI thread and starts `ResetPasswordTask`. Nothing listens to the keyboard. The confirmation field's editor action probably falls through to the framework default, which for the last field of a form usually just hides the keyboard or moves focus. A user who types the third password and presses Done therefore sees the keyboard close and nothing else happen.

The behaviour I want is that the editor action on the confirmation field sends the form. That means the checks and the submission can no longer live inside the positive-button branch of `onClick`. Two entry points need the same logic, so I am moving the whole block into a private method that both paths call. The positive branch of `onClick` shrinks to that single call and the negative branch still calls `dismiss()`. The checks themselves stay exactly as written, in the same order and with the same error strings. The only difference is indentation, because they now sit at method level.

I considered having the editor listener look up the positive button in the dialog and call `onClick` with it, or call `performClick` on it. That would reuse the code without moving it, but it ties keyboard submission to a view lookup that can return null. The existing code already guards against that case twice with nested null checks. A plain method call that neither path depends on for a view is simpler and cannot silently fail.

Moving the logic exposes a gap. Today, double submission is prevented only by the disabled send button. `onPostExecute` turns the button back on, and until then a disabled button cannot be clicked. The keyboard path has no button, so pressing Done twice quickly would start two `ResetPasswordTask`s. The second would probably be rejected by the server, since the old password no longer matches, and the user would see a confusing failure toast after a success toast. So the fragment needs its own record of an in-flight request.

That record is a boolean field, `mSending`. The shared method returns straight away when it is true. It is set to true just before `execute()` and cleared at the top of `onPostExecute`, next to where the button is re-enabled. Putting it first in `onPostExecute` means it is cleared on every outcome: a null model, a non-ok result, and an ok result that dismisses the dialog. It matches the existing "re-enables send whatever the outcome" rule. Because the fragment calls `setRetainInstance(true)`, the field survives a rotation together with the running task and the EditText references. A rotation mid-request therefore still blocks a second send. A fresh `newInstance()` starts with the field false.

The fragment itself becomes the listener. It implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same way it already serves as the click listener for both dialog buttons. Adding an interface does not change anything callers use. The account screen only reads `TAG`, calls `newInstance()` and shows the result as a `DialogFragment`, and all of that still compiles and behaves the same.

Wiring happens in `onCreateDialog`, in the branch that builds a brand-new dialog and looks up the three inputs. There the confirmation field gets `EditorInfo.IME_ACTION_DONE` as its IME option and the fragment as its editor-action listener. The reuse branch needs nothing, because it keeps the same views that were wired the first time. I am updating the comment on that branch, which says only that inputs are looked up, to say they are also wired. Only the confirmation field gets the listener. Done on the first two fields keeps its normal meaning, and sending from a half-filled form is not what a user pressing Next or Done there expects.

`onEditorAction` has two cases. For `IME_ACTION_DONE` it submits and returns true. Returning true keeps the keyboard open, which is what I want when validation fails, because the user can correct the field that now shows an error. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both down and up. I submit only on `ACTION_DOWN` so one press sends once, but I consume both events so the up event does not trigger default focus handling. Any other action returns false and is left to the framework.

Here is a concrete example. Old is "abc12345" and both new and confirm are "xyz98765". Under the present code, pressing Done in the confirmation field probably just hides the keyboard and no request is made. With the change, it behaves like the button: the send button is disabled, `mSending` becomes true, and a task is started with the profile id and the two hashes. A second Done before the reply returns early from the shared method and sends nothing. When the reply arrives, the button is re-enabled, `mSending` is false again, and on "ok" the dialog closes.

A second example is confirm "xyz9876", which is only seven characters, with new "xyz98765". Today, pressing Done shows nothing. With the change, the confirmation field gets the invalid-password error because the length check fails. The mismatch check then overwrites that error with the mismatch message on the same field, since the two strings differ. This is exactly what the button shows today, because the check sequence is unchanged.

For new imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard platform classes. Nothing else in the file moves. The JSON built in `doInBackground`, the toast texts and the dismissal condition are untouched.

A test should pin down four things. Triggering the Done editor action on the confirmation field with valid inputs starts exactly one request and disables the send button. Triggering it twice before the task finishes still starts only one. Triggering it with invalid inputs sets the same errors the button would and starts nothing. A hardware Enter down-then-up pair sends once. The existing behaviour of the cancel button should also be checked, to confirm it still dismisses.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -26,7 +29,8 @@
 import com.privizo.hermes.util.PasswordHasher;
 import com.privizo.hermes.webservicesmanager.MpthWebServicesManager;
 
-public class ResetPasswordFragment extends DialogFragment implements View.OnClickListener {
+public class ResetPasswordFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Used both as the log tag and as the prefix of each lifecycle log message.
@@ -37,6 +41,11 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mConfirmNewPassword;
+    /**
+     * True from the start of a ResetPasswordTask until its onPostExecute, so no second request
+     * starts while one is running, whichever way the form was sent.
+     */
+    private boolean mSending;
 
     /**
      * Takes no arguments, so nothing goes into a Bundle; the fragment reads everything it needs
@@ -87,7 +96,7 @@
         Dialog dialog;
         // A retained instance may already own a dialog; reusing it keeps the typed text and the
         // EditText references bound the first time. Only a brand-new dialog has its inputs looked
-        // up.
+        // up and wired to the keyboard's Done action.
         if (getDialog() != null) {
             dialog = getDialog();
         } else {
@@ -97,6 +106,9 @@
             mOldPassword = (EditText) dialog.findViewById(R.id.input_old_password);
             mNewPassword = (EditText) dialog.findViewById(R.id.input_new_password);
             mConfirmNewPassword = (EditText) dialog.findViewById(R.id.input_confirmation_password);
+            // Done on the keyboard in the last field sends the form just like the send button.
+            mConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mConfirmNewPassword.setOnEditorActionListener(this);
         }
         return dialog;
     }
@@ -138,49 +150,80 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == th.co.movieplus.R.id.positive_button) {
-            boolean passed = true;
-
-            // matches() needs the whole string to fit: at least eight ASCII letters or digits. For
-            // example "abc12345" passes, while "abc1234" (seven characters) and "abc 1234" (a
-            // space) fail. Both fields are checked separately, so both can show an error at once.
-            if (!mNewPassword.getText().toString().matches("[A-Za-z0-9]{8,}")) {
-                mNewPassword.setError(getString(R.string.form_confirm_password_invalid));
-                passed = false;
-            }
-            if (!mConfirmNewPassword.getText().toString().matches("[A-Za-z0-9]{8,}")) {
-                mConfirmNewPassword.setError(getString(R.string.form_confirm_password_invalid));
-                passed = false;
-            }
-            // A mismatch takes priority over the same-as-old check. The else branch runs only when
-            // new equals confirm, so its test comes down to old equals new.
-            if (!mNewPassword.getText().toString().equals(mConfirmNewPassword.getText().toString())) {
-                mConfirmNewPassword.setError(getString(R.string.form_confirm_password_mismatch));
-                passed = false;
-            } else if (mOldPassword.getText().toString().equals(mNewPassword.getText().toString())
-                    && mOldPassword.getText().toString().equals(mConfirmNewPassword.getText().toString())) {
-                mNewPassword.setError(getString(R.string.error_same_password));
-                passed = false;
-            }
-
-            // Every check runs before this test, so all failing fields show their errors together
-            // rather than stopping at the first one.
-            if (passed) {
-
-                // Disable the send button until the request finishes
-                if (getDialog() != null)
-                    if (getDialog().findViewById(th.co.movieplus.R.id.positive_button) != null)
-                        getDialog().findViewById(th.co.movieplus.R.id.positive_button).setEnabled(false);
-                // Hashing happens on the UI thread before the task starts; the task receives only
-                // the profile id and the two hashes.
-                long memberId = mApplication.getCurrentUser().getUserProfile().getProfileId();
-                String oldPassword = PasswordHasher.Hash(mOldPassword.getText().toString());
-                String newPassword = PasswordHasher.Hash(mNewPassword.getText().toString());
-                new ResetPasswordTask(memberId, oldPassword, newPassword).execute();
-
-            }
-
+            submitIfValid();
         } else if (v.getId() == th.co.movieplus.R.id.negative_button) {
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard in the confirm field sends the form like the send button, and
+        // the keyboard stays open so any field errors can be corrected.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only its down event sends, so one press
+        // sends once, and the up event is consumed too so it does not move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitIfValid();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the three fields and, if they pass, starts ResetPasswordTask. Shared by the send
+     * button and the keyboard's Done action.
+     */
+    private void submitIfValid() {
+        // While a request is running the send button is disabled, but the keyboard can still ask
+        // to send, so the same state is checked here.
+        if (mSending)
+            return;
+
+        boolean passed = true;
+
+        // matches() needs the whole string to fit: at least eight ASCII letters or digits. For
+        // example "abc12345" passes, while "abc1234" (seven characters) and "abc 1234" (a
+        // space) fail. Both fields are checked separately, so both can show an error at once.
+        if (!mNewPassword.getText().toString().matches("[A-Za-z0-9]{8,}")) {
+            mNewPassword.setError(getString(R.string.form_confirm_password_invalid));
+            passed = false;
+        }
+        if (!mConfirmNewPassword.getText().toString().matches("[A-Za-z0-9]{8,}")) {
+            mConfirmNewPassword.setError(getString(R.string.form_confirm_password_invalid));
+            passed = false;
+        }
+        // A mismatch takes priority over the same-as-old check. The else branch runs only when
+        // new equals confirm, so its test comes down to old equals new.
+        if (!mNewPassword.getText().toString().equals(mConfirmNewPassword.getText().toString())) {
+            mConfirmNewPassword.setError(getString(R.string.form_confirm_password_mismatch));
+            passed = false;
+        } else if (mOldPassword.getText().toString().equals(mNewPassword.getText().toString())
+                && mOldPassword.getText().toString().equals(mConfirmNewPassword.getText().toString())) {
+            mNewPassword.setError(getString(R.string.error_same_password));
+            passed = false;
+        }
+
+        // Every check runs before this test, so all failing fields show their errors together
+        // rather than stopping at the first one.
+        if (passed) {
+
+            // Disable the send button until the request finishes
+            if (getDialog() != null)
+                if (getDialog().findViewById(th.co.movieplus.R.id.positive_button) != null)
+                    getDialog().findViewById(th.co.movieplus.R.id.positive_button).setEnabled(false);
+            // Hashing happens on the UI thread before the task starts; the task receives only
+            // the profile id and the two hashes.
+            long memberId = mApplication.getCurrentUser().getUserProfile().getProfileId();
+            String oldPassword = PasswordHasher.Hash(mOldPassword.getText().toString());
+            String newPassword = PasswordHasher.Hash(mNewPassword.getText().toString());
+            mSending = true;
+            new ResetPasswordTask(memberId, oldPassword, newPassword).execute();
+
         }
     }
 
@@ -211,6 +254,8 @@
 
         @Override
         protected void onPostExecute(ResetPasswordModel model) {
+            // The request is over whatever the outcome, so either way of sending works again.
+            mSending = false;
             // Re-enables send whatever the outcome, so a failed or rejected attempt can be
             // retried. The nested null checks cover a dialog or button that is already gone.
             if (getDialog() != null)
